The order list query spells out the same "send this filter only when it has a value" check separately for each of the seven filters, repeating the key and the field each time. This should be one shared rule, so that adding or renaming a filter cannot skip or mismatch it.

Today httpData builds its request map through a run of one-line guards, each of the form `if (!TextUtils.isEmpty(x)) {map.put("x", x);}`. The filters handled this way are orderNo, sailingdate, createTime, orderStatus, payStatus, shipName and voyageNo. Every guard names the field twice, once in the check and once in the put, and the key appears once more as a string. Nothing ties the checked field to the sent one, so a copy-paste slip such as checking shipName but putting voyageNo would compile silently and send the wrong filter. The rule itself, that an empty or null filter is left out of the query, lives nowhere as a single statement.

I want a small private helper that takes the map, the key and the value and puts the pair only when TextUtils.isEmpty says the value is set. Each guard then becomes a single call with the field named once. I am leaving the orderAll line as it stands. It depends on two fields at once and always sends "1", so it does not fit the helper, and it must keep its place between the other filters to stay readable next to its comment. I am also not folding the sortIndex branch into a conditional expression. That branch sends nothing for indexes other than 0 or 1, and merging it would quietly change that.

Behaviour has to stay identical. TextUtils.isEmpty treats null and "" alike, and the helper keeps that check, so a null orderStatus from the bundle is still skipped exactly as before. The map is a HashMap, so the order of the puts never mattered. A test would pin down that empty filters are absent from the map and set ones are present under their key.

For example, with orderNo "", voyageNo "A12" and both status fields empty, the present lines give a map holding page, loginUserId, orderAll=1, orderBySail="" and voyageNo=A12, with no orderNo key. The new lines give the same map. With payStatus "1", both versions send payStatus=1 and leave out orderAll.

@@ -175,6 +175,13 @@
 	}
 
 	/**
+	 * Adds a filter to the query only when it holds a value, so unset filters are left out.
+	 */
+	private void putIfSet(Map<String, String> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {map.put(key, value);}
+	}
+
+	/**
 	 * Builds the query from the current filters, sort and page, then either replaces the list
 	 * (isRefresh) or appends the returned page to it.
 	 */
@@ -182,16 +189,16 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("page", String.valueOf(currentPage));
 		map.put("loginUserId", App.userBean.id);
-		if (!TextUtils.isEmpty(orderNo)) {map.put("orderNo", orderNo);}
-		if (!TextUtils.isEmpty(sailingdate)) {map.put("sailingdate", sailingdate);}
-		if (!TextUtils.isEmpty(createTime)) {map.put("createTime", createTime);}
+		putIfSet(map, "orderNo", orderNo);
+		putIfSet(map, "sailingdate", sailingdate);
+		putIfSet(map, "createTime", createTime);
 		// With neither status filter set, orderAll=1 is sent; this is also the case in which
 		// convert shows the status label text.
 		if (TextUtils.isEmpty(orderStatus) && TextUtils.isEmpty(payStatus)) {map.put("orderAll", "1");}
-		if (!TextUtils.isEmpty(orderStatus)) {map.put("orderStatus", orderStatus);}
-		if (!TextUtils.isEmpty(payStatus)) {map.put("payStatus", payStatus);}
-		if (!TextUtils.isEmpty(shipName)) {map.put("shipName", shipName);}
-		if (!TextUtils.isEmpty(voyageNo)) {map.put("voyageNo", voyageNo);}
+		putIfSet(map, "orderStatus", orderStatus);
+		putIfSet(map, "payStatus", payStatus);
+		putIfSet(map, "shipName", shipName);
+		putIfSet(map, "voyageNo", voyageNo);
 		// Matches the two entries of the sort drop-down: index 0 (order time) sends an empty
 		// orderBySail, index 1 (travel time) sends "1".
 		if (sortIndex == 0) {
